Refreshing a WmDialog that is already on screen costs more than it should. Calling content() again with the same width and height cap, or updateImgList() with the same descriptions, forces a layout pass although no size has changed. Repeated refreshes should request layout only when something affecting size differs. New text, widths, caps and margins must still take effect on screen.

The expensive part of refreshing a visible dialog is the layout pass, and content() asks for one on practically every call. In the default fixed-width case it assigns layoutParams back to the content view, and View.setLayoutParams always calls requestLayout, even when the width inside is the one already there. The maxHeight setter of TextView does the same for an unchanged cap. This defeats an optimisation in TextView: with a fixed width, setText can swap in the new text without a layout request as long as the text height stays the same. The image rows have a related cost, because updateImgItem assigns the description unconditionally, and a TextView that wraps its content requests layout for identical text too.

Suppose wm_dialog_content_max_width resolves to 600 pixels and the content view is already 600 wide. When the text goes from "10 s" to "09 s", the present code writes 600 over 600 and requests layout. With a comparison first, 600 equals 600, the assignment is skipped, and TextView alone decides whether the new text needs a layout. Likewise, a second call with maxHeight 400 requests layout today, while afterwards it finds 400 in place and does nothing. A call with 500 still goes through the setter.

I compare against the view's own state rather than remembering the last arguments in fields. The view is the authority, and setContentView can replace it, so remembered values could describe a view that is gone. The maxHeight getter returns -1 when no pixel cap is set, so the first real cap always differs and is applied.

The margin branch needs care. setMargins only changes the fields of the layout params and requests nothing, so today a new margin depends on some other setter to trigger the pass. The maxHeight setter could be that trigger, and it now stays silent for an unchanged cap. I therefore compare the left and right margins with the requested pixel value and call requestLayout when either differs. If marginDp converts to 48 pixels and both sides are already 48, no request is made; if they were 0, one is. For the rows, I compare the current text as a String with item.description. A description that is not a plain String simply compares unequal and is assigned as before, so styled text is never dropped. The icon line can stay, since setBackgroundResource returns early when given the non-zero resource it already holds.

A test should lay out the dialog, repeat content() with the same width, cap and a text of equal height, and check that isLayoutRequested is false on the content view. It should then change the cap, and separately the margin with an unchanged cap, and expect true each time. For updateImgList, the same descriptions should leave the description views without a layout request, and a changed description should appear in its row.

@@ -272,7 +272,11 @@
         }
         rootView.findViewById<ImageView>(R.id.ivIcon)
             .setBackgroundResource(iconRes)
-        rootView.findViewById<TextView>(R.id.tvDescription).text = item.description
+        val tvDescription = rootView.findViewById<TextView>(R.id.tvDescription)
+        // Setting the same text again can still request a layout, so an unchanged row is left alone.
+        if (tvDescription.text.toString() != item.description) {
+            tvDescription.text = item.description
+        }
     }
 
     /**
@@ -578,20 +582,28 @@
             if (lineSpacingMode == CONTENT_LINE_EXTRA_SPACING) {
                 this.setLineSpacing(0F, 1.25F)
             }
-            // -1 means no cap; any other value is a maximum height in pixels.
-            if (maxHeight != -1) {
+            // -1 means no cap; any other value is a maximum height in pixels. The setter always
+            // requests a layout, so a cap that is already in place is not set again.
+            if (maxHeight != -1 && this.maxHeight != maxHeight) {
                 this.maxHeight = maxHeight
             }
             // The fixed width from wm_dialog_content_max_width is applied only with the fixed mode
             // and no margin. CONTENT_MAX_WIDTH_MATCH_PARENT leaves the width as it is.
             if (widthMode == CONTENT_MAX_WIDTH_FIX && marginDp == 0) {
-                this.layoutParams = layoutParams.apply {
-                    this.width = this@WmDialog.context.resources.getDimensionPixelOffset(R.dimen.wm_dialog_content_max_width)
+                val fixedWidth = this@WmDialog.context.resources.getDimensionPixelOffset(R.dimen.wm_dialog_content_max_width)
+                // Assigning layout params always requests a layout. With the width already fixed,
+                // TextView can swap in text of the same height without one.
+                if (layoutParams.width != fixedWidth) {
+                    this.layoutParams = layoutParams.apply { this.width = fixedWidth }
                 }
             }
             if (marginDp != 0) {
                 (this.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-                    setMargins(ScreenMetrics.dpToPx(marginDp.toFloat()), topMargin, ScreenMetrics.dpToPx(marginDp.toFloat()), bottomMargin)
+                    val marginPx = ScreenMetrics.dpToPx(marginDp.toFloat())
+                    val marginChanged = leftMargin != marginPx || rightMargin != marginPx
+                    setMargins(marginPx, topMargin, marginPx, bottomMargin)
+                    // setMargins does not request a layout itself.
+                    if (marginChanged) requestLayout()
                 }
             }
             // CENTER is never set explicitly, so a gravity set by an earlier call stays when a
